The gradient is meant for one bubble near the end of the list, but it can be left on bubbles that are no longer the target. When the list grows and the next target also qualifies, the earlier bubble stays lit beside the new one. When the list shrinks until no target is left, nothing is reset, so a list that fills up again can inherit an old suppression and never light its target. A position given up as target, for any of these reasons, should lose its gradient and leave no suppression behind. Visibility handling should stay as it is.

The helper keeps two pieces of state between calls: lastTargetPosition, which is -1 when nothing is tracked, and gradientSuppressed, which records that the target has been seen partly below the viewport. On each call the target is computed as itemCount - 1 - bottomOffset, and what happens next depends on whether targetPredicate accepts that position. The weakness lies in how the tracked position is given up, because only one of the three ways of giving it up cleans up after itself.

The clean one is the branch for a target that no longer qualifies. It sets lastTargetPosition to -1, asks bubbleProvider for the bubble at the previous position, switches the gradient off if it is on and suppression has not already dealt with it, and then clears gradientSuppressed. That is a complete farewell to a target, and it is the behaviour I want everywhere.

The second way is a change from one qualifying position to another. The present code compares lastTargetPosition with target, overwrites the field at once and clears gradientSuppressed when the two differ. The old position is lost at that moment, and nobody tells its bubble anything. If its gradient is on, it stays on, and the enabling step further down then lights the new one as well.

Concretely, take the default offset of 1 and 5 items, with a predicate that accepts everything. The target is 3, and when it is not cut off at the bottom its bubble gets the gradient. Append one item and the count is 6, so the target is 4. Under the present lines lastTargetPosition goes from 3 to 4 and bubble 4 can be lit, while no call is made for position 3. With the new lines, position 3 is dropped first, its bubble gets setEnableGradientEffect(false), and only then does 4 become the tracked position.

The third way is a list that becomes too short. When itemCount is at most bottomOffset, the method returns and the comment there says openly that all state stays unchanged. Suppose the target was 3, was seen cut off, and gradientSuppressed is true. The list is emptied and a call arrives with 0 items: nothing is reset. Later the list has 5 items again, the target is 3 once more, it equals lastTargetPosition, and so the change check does not fire. The suppression earned by the old content keeps the new content dark. With the reset in place, the call at 0 items leaves lastTargetPosition at -1 and gradientSuppressed at false, and the refill counts as a new target.

This last case does depend on a call arriving while the list is short. If the content is swapped from 5 items to 5 other items between two calls, the helper sees position 3 both times and has no way to notice. I accept that limit, since the whole class works on positions and not on item identity, and changing that would be a different piece of work.

Since the same farewell is needed three times, I want it in one private method, dropTarget, taken over from the branch that already does it properly. It returns at once when nothing is tracked, so calling it on every short-list pass costs nothing and never bothers the provider with -1. A second small method, trackTarget, compares the positions, drops the old one and records the new one. The order matters: dropTarget has to read both lastTargetPosition and gradientSuppressed before either is overwritten.

In trackTarget I still clear gradientSuppressed explicitly, although dropTarget normally does so. The field is public, and dropTarget leaves it alone when the tracked position is -1. The present code clears suppression on every change, including the change from -1 to a first target, and I want that to hold whatever value the field had beforehand.

The code that looks up a bubble and flips its gradient appears three times today, with the same null handling for provider and bubble and the same check against the current value of enableGradientEffect. Adding a fourth copy for the moved target would be the quickest fix, but it would make the method harder to follow than it already is. I fold the lookup into applyGradient, which takes a position and the wanted state and calls the setter only if the bubble's state differs. For true that is the same test as !bubble.enableGradientEffect, and for false the same as bubble.enableGradientEffect, so the existing paths behave as before.

I considered holding on to the lit BubbleView3 itself and switching that off directly. It would follow a bubble through position shifts, but it would also keep a reference to a view that the list may recycle for another item, and it would introduce a second idea of what is tracked. The class already goes through bubbleProvider by position, including for a previous target, so I stay with that.

Position shifts deserve a closer look all the same. If one item is inserted at the head of the 5-item list, the target goes from 3 to 4, and the bubble that was at 3 is now at 4. Dropping 3 then asks about a neighbour that is probably unlit, so nothing happens to it, and the enabling step finds 4 already on. If the provider still resolves 3 to the old view because layout has not caught up, that bubble is switched off and a later call has to light it again through its new position. Inserts at both ends within a single update can still leave a lit bubble at a position nobody asks about; that is the same limit of tracking by position.

Owners of a bubbleProvider will notice one thing: it is now also asked for the previous position when the target moves and when the list gets too short, and in the latter case that position can lie beyond the current item count. This is not new in kind, since the branch for a disqualified target already passes the previous position without comparing it with the count. A null bubble is tolerated, but it should still be checked that the provider in use answers null for a position that is gone.

The partial-bottom handling keeps its meaning. The first sighting sets gradientSuppressed, even without a provider, and turns the gradient off; later sightings do nothing, and the method returns before the enabling step. If a new target is itself cut off on its first pass, the old bubble is now switched off and the new one stays off, so no bubble is lit for the moment. That is right, because suppression belongs to the target and the old bubble no longer is one. updateBottomGradient keeps its name and signature, so ScrollCallback7, which calls it on its target, needs no change.

Tests should pin down the moves. With 5 then 6 items and an accepting predicate, bubble 3 must end up off and bubble 4 on. With a suppressed target 3, a move to 4 must not ask the provider about 3, because suppression has already turned it off. Going from 5 items to 1 must leave lastTargetPosition at -1 and the old bubble off if the provider still returns it, and going back to 5 after a suppression must light the target again when it is fully visible. Finally, two calls with an unchanged target must not touch any bubble the second time, so that the reset never causes flicker.

@@ -3,9 +3,11 @@
  * list. updateBottomGradient picks the item bottomOffset places before the last one, asks
  * targetPredicate whether it qualifies, then measures where that item sits against the padded
  * viewport. A target seen cut off at the bottom turns the gradient off and sets
- * gradientSuppressed, which keeps it off until the target position changes or stops qualifying; in
- * other cases the gradient is turned on. bubbleProvider maps a position to its BubbleView3, and
- * lastTargetPosition keeps the tracked position between calls.
+ * gradientSuppressed, which keeps it off until the target position changes, stops qualifying or
+ * is lost because the list became too short; in other cases the gradient is turned on. A position
+ * that is given up as target has its gradient turned off, so that at most the current target is
+ * lit. bubbleProvider maps a position to its BubbleView3, and lastTargetPosition keeps the tracked
+ * position between calls.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
    public boolean gradientSuppressed;
    /**
     * Position currently tracked, or -1 when there is none; each new target is compared with it to
-    * detect a change.
+    * detect a change, and on a change the bubble at the old position loses its gradient.
     */
    public int lastTargetPosition = -1;
    /**
@@ -60,8 +62,9 @@
 
       int itemCount = adapter.getItemCount();
       // Needs more items than the offset, so the default of 1 requires at least two items; with
-      // fewer, all state stays unchanged.
+      // fewer there is no target, so one tracked from a longer list is given up.
       if(itemCount <= this.bottomOffset) {
+         this.dropTarget();
          return;
       }
 
@@ -70,12 +73,9 @@
          int target = itemCount - 1 - this.bottomOffset;
          Function1<? super Integer, Boolean> predicate = this.targetPredicate;
          if((predicate != null ? predicate.invoke(Integer.valueOf(target)).booleanValue() : false) && target != -1) {
-            // A new target clears suppression, so its gradient is evaluated again from scratch.
-            boolean changed = this.lastTargetPosition != target;
-            this.lastTargetPosition = target;
-            if(changed) {
-               this.gradientSuppressed = false;
-            }
+            // A new target takes the gradient away from the old one and clears suppression, so its
+            // own gradient is evaluated again from scratch.
+            this.trackTarget(target);
 
             RecyclerView current = this.recyclerView;
             if(current != null) {
@@ -133,21 +133,13 @@
                   visibility = ScrollVisibility.ABOVE_BOTTOM;
                }
 
-               // Only PARTIAL_BOTTOM disables the gradient, and only the first time it is seen;
-               // suppression is recorded even without a provider, and the method returns without
-               // reaching the enabling step below.
+               // Of all visibilities only PARTIAL_BOTTOM disables the target's gradient, and only
+               // the first time it is seen; suppression is recorded even without a provider, and
+               // the method returns without reaching the enabling step below.
                if(visibility == ScrollVisibility.PARTIAL_BOTTOM) {
                   if(!this.gradientSuppressed) {
                      this.gradientSuppressed = true;
-                     int position = this.lastTargetPosition;
-                     Function1<? super Integer, BubbleView3> provider = this.bubbleProvider;
-                     if(provider != null) {
-                        BubbleView3 bubble = provider.invoke(position);
-                        if(bubble != null && bubble.enableGradientEffect) {
-                           bubble.setEnableGradientEffect(false);
-                        }
-                        return;
-                     }
+                     this.applyGradient(this.lastTargetPosition, false);
                   }
                   return;
                }
@@ -156,38 +148,61 @@
             // Reached for every other visibility, or when the view has gone: enables the gradient
             // unless suppressed, and only when it is currently off.
             if(!this.gradientSuppressed) {
-               int position = this.lastTargetPosition;
-               Function1<? super Integer, BubbleView3> provider = this.bubbleProvider;
-               if(provider != null) {
-                  BubbleView3 bubble = provider.invoke(position);
-                  if(bubble != null && !bubble.enableGradientEffect) {
-                     bubble.setEnableGradientEffect(true);
-                     return;
-                  }
-               }
+               this.applyGradient(this.lastTargetPosition, true);
             }
          } else {
-            // The target no longer qualifies: drop the tracked position, switch its bubble's
-            // gradient off unless suppression already did, and reset suppression for the next
-            // target.
-            int previous = this.lastTargetPosition;
-            if(previous != -1) {
-               this.lastTargetPosition = -1;
-               if(!this.gradientSuppressed) {
-                  Function1<? super Integer, BubbleView3> provider = this.bubbleProvider;
-                  if(provider != null) {
-                     BubbleView3 bubble = provider.invoke(previous);
-                     if(bubble != null && bubble.enableGradientEffect) {
-                        bubble.setEnableGradientEffect(false);
-                     }
-                  }
-               }
-
-               this.gradientSuppressed = false;
-               return;
-            }
+            // The target no longer qualifies, and no other position takes its place.
+            this.dropTarget();
          }
          return;
       }
    }
+
+   /**
+    * Makes the given position the tracked target. A different position tracked before is given up
+    * first, and suppression starts afresh; the same position leaves all state unchanged.
+    */
+   private void trackTarget(int target) {
+      if(this.lastTargetPosition == target) {
+         return;
+      }
+
+      this.dropTarget();
+      this.lastTargetPosition = target;
+      this.gradientSuppressed = false;
+   }
+
+   /**
+    * Gives up the tracked position, if there is one: switches its bubble's gradient off unless
+    * suppression already did, and resets suppression for the next target.
+    */
+   private void dropTarget() {
+      int previous = this.lastTargetPosition;
+      if(previous == -1) {
+         return;
+      }
+
+      this.lastTargetPosition = -1;
+      if(!this.gradientSuppressed) {
+         this.applyGradient(previous, false);
+      }
+
+      this.gradientSuppressed = false;
+   }
+
+   /**
+    * Switches the gradient of the bubble at a position, touching the bubble only when its state
+    * differs; without a provider or a bubble nothing happens.
+    */
+   private void applyGradient(int position, boolean enabled) {
+      Function1<? super Integer, BubbleView3> provider = this.bubbleProvider;
+      if(provider == null) {
+         return;
+      }
+
+      BubbleView3 bubble = provider.invoke(position);
+      if(bubble != null && bubble.enableGradientEffect != enabled) {
+         bubble.setEnableGradientEffect(enabled);
+      }
+   }
 }
